Background processing during a batch never happens. A batch that crops or applies a preset is meant to process each page on a worker while the next picture is taken. Instead, every page waits until shooting stops and is then processed in one block. The worker is meant to keep running after the user stops shooting. If the activity is recreated during that time, for example on rotation, its progress bar is lost and the end of the batch is reported to the old activity. Make the worker run for every qualifying batch and survive recreation. Do not let a new batch start while the previous one is still finishing.

Today a batch begins in startBatch. It checks for a camera, locks the orientation, resets batchShoots, reads the three batch preferences, clears cameraStarted and calls startBatchCamera. Nothing in that sequence starts a worker. startBatchThread exists, and it holds the whole queue worker: a handler created on the calling thread, a loop that takes indices from getProcessPage, and a ProcessPage call per page. But it is declared as a private instance method, and the batch is driven entirely through static calls. Projects, CameraActivity and Scanny all reach Batch only as Batch.startBatch, Batch.addBatchImage, Batch.stopBatch, Batch.restore and Batch.getShotNumber. So batchThread stays null for the whole batch.

The consequence shows in addPageToBatchThread. With batchThread null, the index is never queued, and the page only sits in the project's pending list. When the user stops, stopBatchThread takes its "batchThread == null" branch and hands every pending page to ProcessPages in one go. Take a batch with auto-crop on, preset 0 and spy mode off, where the user takes three pictures. Today the three pages 0, 1 and 2 are recorded as pending, nothing happens while shooting, and after stopBatch the user waits for ProcessPages to handle all three. The horizontal bar, batchProcessed and the Batch.class wait/notify handshake are all dead weight.

The fix is to make startBatchThread static and call it from startBatch, after the preferences are cached and before startBatchCamera. With the worker in place, the same three-shot batch queues index 0 right after the first picture. The worker is blocked in getProcessPage, so addPageToBatchThread sees its state as WAITING and notifies it. Page 0 is processed while the camera is taking picture 1. If the worker is idle when the user stops, the notify in stopBatchThread wakes it. getProcessPage finds the queue empty with stopBatchThread set and returns -1, and the handler opens the page list and unlocks the orientation. If it is still busy, say on the third page with batchProcessed at 2, stopBatchThread raises its priority and shows the horizontal bar at 2 of 3.

I keep the condition startBatchThread already has: spy mode off, and either auto-crop or a preset. I add one more: noBatchThread must be false. In that mode addPageToBatchThread processes each page through singlePageBatchThread and never queues anything. A worker would only sit in wait until the stop. Without it, the existing fallback in stopBatchThread still picks up any leftover pending pages through ProcessPages, exactly as now. I also reset stopBatchThread and clear pagesToProcess when the worker starts. A worker that was interrupted in wait can leave indices in the queue, and those belong to another project.

The worker now outlives the batch in a way it never did before. stopBatch sets onBatch to false before stopBatchThread lets the worker finish. restore only rebinds parent and rebuilds the dialog while onBatch is true. So a rotation during that final stretch leaves parent pointing at the destroyed activity. The worker's handler would then call Pages.Start and setRequestedOrientation on that activity, and the horizontal bar would vanish without a replacement. restore therefore has to rebind whenever onBatch is true or batchThread is non-null.

restore also has to rebuild the right kind of dialog. Today it always recreates an indeterminate spinner. That is correct for singlePageBatchThread but wrong for the horizontal bar, which carries a maximum of batchShoots and a current value of batchProcessed. I record which kind is showing in a private flag. The spinner from singlePageBatchThread and the bar from stopBatchThread are each built by a small helper that sets the flag, and restore calls the matching helper. For the three-shot example, a rotation while the bar reads 2 of 3 now gives a new horizontal bar on the new activity at 2 of 3. The worker keeps updating it and the handler dismisses it. Before, nothing was rebuilt or rebound. The handler clears the flag together with batchProgress and batchThread.

Factoring the dialog creation into helpers is better than repeating the construction in restore. The stopBatchThread version has six configuration calls, and a second copy would drift. The spinner construction already appears twice, once in singlePageBatchThread and once in restore, so folding both into one helper removes a duplicate.

Threading needs some care now that the worker really runs. batchProcessed is written by the worker and read on the UI thread when the bar is built, so I make it volatile. batchProgress is assigned on the UI thread by stopBatchThread, the helpers and the handler, and read by the worker, so it becomes volatile too. This is a compatible change to a package-visible field. The worker also copies it into a local before testing and using it. Otherwise the handler or restore could replace it between the null check and the setProgress call. In the horizontal helper I assign batchProgress only once the dialog is configured and shown. I then set the progress once more, in case the worker finished a page in between.

The hand-off through getProcessPage stays as it is. getProcessPage, addPageToBatchThread and stopBatchThread are all static synchronized, so they share the Batch.class monitor with the wait and the notify. The stop flag is written and read under that monitor. While addPageToBatchThread or stopBatchThread holds the monitor, the worker is either in wait, and so WAITING, or it will take the monitor afterwards and recheck the queue. The state check before notify cannot miss a wake-up.

A second batch must not start while the previous worker is still draining. It would reset stopBatchThread and batchShoots under the worker's feet, and new indices from a fresh project would land in the old worker's queue. So startBatch gets a branch that shows the existing processing tooltip and returns when batchThread is non-null. That branch leaves onBatch alone. If startBatch is called during a running batch that has a worker, that batch keeps running instead of being reset. That is the one difference a caller of startBatch can notice. Batches in spy mode, batches with no processing options, and batches in noBatchThread mode never have a worker, so they start exactly as before.

Other alternatives look tempting but fall short. One is to leave the worker dead and drop its code in favour of ProcessPages. That throws away the point of overlapping processing with shooting, and the class comment and addPageToBatchThread are built around that overlap. Another is to start the worker lazily from addPageToBatchThread on the first qualifying page. That runs inside the monitor, possibly on a callback path where creating the handler there is less clearly on the UI thread. startBatch is called from the Projects activity, so the handler is bound to its looper.

Pages whose ProcessPage fails stay pending, as the worker comment says. The worker's handler still goes straight to the page list rather than retrying them. I leave that alone, because retrying through ProcessPages could loop the user through the same failure. The class comment at the top and the field comments for batchThread and batchProcessed need updating to say the worker starts in startBatch, can outlive the batch, and is rebound by restore.

A test should drive a non-spy batch with auto-crop on through two images, and assert that batchThread is non-null after startBatch and that both pages leave the pending list before stopBatch. It should then stop while the worker is busy, call restore with a new activity, and check that batchProgress is a fresh dialog and that Pages opens on the new activity. A second case should call startBatch while batchThread is still set and check that batchShoots is untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs a batch scanning session: startBatch checks for a camera, pins the screen orientation,
- * caches the batch preferences and launches the first shot, and each returned picture comes back
- * through addBatchImage, which adds it as a project page and launches the next shot. Pages that
- * need cropping or a preset are recorded on the project as pending and are processed by a one-page
- * thread, queued for a worker that waits on Batch.class, or left for the end. stopBatch or a
+ * caches the batch preferences, starts the background worker when pages need cropping or a preset
+ * and launches the first shot, and each returned picture comes back through addBatchImage, which
+ * adds it as a project page and launches the next shot. Pages that need cropping or a preset are
+ * recorded on the project as pending and are processed by a one-page thread, queued for the
+ * worker, which waits on Batch.class while shooting goes on, or left for the end. stopBatch or a
  * failed shot leads to stopBatchThread, which opens EditPage, a settings dialog or ProcessPages
- * for the pending pages. All state is static and tied to the activity in parent, so restore must
- * be given the new activity after it is recreated.
+ * for the pending pages, or lets the worker finish behind a progress bar. All state is static and
+ * tied to the activity in parent, so restore must be given the new activity after it is
+ * recreated, also while the worker is still finishing after the batch has stopped.
  */
 package com.mivora.scanny;
 
@@ -76,16 +78,23 @@
 	private static boolean stopBatchThread = false; 
 	/**
 	 * Counts pages run through ProcessPage by either worker; it drives the horizontal progress
-	 * bar, whose maximum is batchShoots.
-	 */
-	private static int batchProcessed = 0;
-	
-	/**
-	 * Non-null while a queue worker is running; addPageToBatchThread queues indices only while it
-	 * is set, and the worker's handler clears it.
+	 * bar, whose maximum is batchShoots. The worker writes it while the UI thread reads it for the
+	 * bar, so every read sees the latest count.
+	 */
+	private static volatile int batchProcessed = 0;
+	
+	/**
+	 * Non-null while a queue worker is running, from startBatch until the worker's handler clears
+	 * it, which may be after the batch itself has stopped; addPageToBatchThread queues indices only
+	 * while it is set, and startBatch refuses a new batch while it is.
 	 */
 	static Thread batchThread = null;
-	static ProgressDialog batchProgress = null;
+	static volatile ProgressDialog batchProgress = null;
+	/**
+	 * True when batchProgress is the horizontal bar shown while the worker finishes, false when it
+	 * is the spinner of singlePageBatchThread; restore rebuilds the same kind of dialog.
+	 */
+	private static boolean batchProgressHorizontal = false;
 	static ProcessPages processPages = null;
 	
 	/**
@@ -287,9 +296,13 @@
 		if (!isCamera) {
 			ToolTip.show(parent, parent.getString(R.string.cantcamera), 10000,true);
 			onBatch = false;
+		} else if (batchThread != null) {
+			// The worker of the previous batch is still processing its pages and would take the
+			// new batch's indices as well, so no new batch starts until it has finished.
+			ToolTip.show(parent, parent.getString(R.string.processing), Toast.LENGTH_SHORT,true);
 		} else {
-			// Each batch resets the shot counter, the cached preferences and cameraStarted before
-			// the first shot is taken.
+			// Each batch resets the shot counter, the cached preferences and cameraStarted, and
+			// starts the worker when it is needed, before the first shot is taken.
 			onBatch = true;
 			lockScreenOrientation();
 			batchShoots = 0;
@@ -297,6 +310,9 @@
 			batchProcessAs = Prefs.getBatchPreset(parent);
 			batchSpyMode = Prefs.getBatchSpyMode(parent);
 			cameraStarted = false;
+			// The worker is started before the first shot, so each page that needs processing is
+			// queued for it and processed while the next picture is being taken.
+			startBatchThread();
 			startBatchCamera();
 		}
 	}
@@ -324,11 +340,15 @@
 		}
 		return res;
 	}
-	private void startBatchThread() {
-		// A worker starts only when pages need processing and spy mode is off; in spy mode pages
-		// are left pending for stopBatchThread.
-		if (!batchSpyMode && (batchAutoCrop || batchProcessAs != 0)) {
+	private static void startBatchThread() {
+		// A worker starts only when pages need processing, spy mode is off and pages are not
+		// being processed one at a time through noBatchThread; in spy mode pages are left pending
+		// for stopBatchThread.
+		if (!noBatchThread && !batchSpyMode && (batchAutoCrop || batchProcessAs != 0)) {
 			stopBatchThread = false;
+			// Indices left from an earlier, interrupted worker belong to another project and are
+			// dropped.
+			pagesToProcess.clear();
 			// Created on the calling thread, so the worker's final message dismisses the dialog,
 			// opens the page list and unlocks the orientation on that thread.
 			final Handler handler = new Handler() {
@@ -341,6 +361,7 @@
 						
 					}
 					batchProgress = null;
+					batchProgressHorizontal = false;
 					batchThread = null;
 					if (Scanny.getNumPages() > 0) {
 						Pages.Start(parent,false);
@@ -374,8 +395,11 @@
 							if (pp.isOK) {
 								Scanny.getProject().removePageToProcess(page);						
 							}
-							if (batchProgress!=null) {
-								batchProgress.setProgress(batchProcessed);
+							// The dialog may be replaced by restore or cleared by the handler on
+							// the UI thread at any time, so it is read once.
+							ProgressDialog progress = batchProgress;
+							if (progress!=null) {
+								progress.setProgress(batchProcessed);
 							}
 						} catch(Exception ex) {
 							
@@ -393,9 +417,7 @@
 	 */
 	static void singlePageBatchThread( final Activity activity, final Page page, final boolean batchCrop, final int batchAs) 
 	{
-		batchProgress = ProgressDialog.show(parent, "", parent.getString(R.string.processing), true);
-		batchProgress.setCancelable(false);
-		batchProgress.setCanceledOnTouchOutside(false);
+		showSpinnerProgress();
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg){				
@@ -505,13 +527,7 @@
 						Batch.class.notify();
 					} else {						
 						batchThread.setPriority(Thread.MAX_PRIORITY);
-						batchProgress = new ProgressDialog(parent);
-						batchProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						batchProgress.setMessage(parent.getString(R.string.processing));
-						batchProgress.setMax(batchShoots);
-						batchProgress.setProgress(batchProcessed);
-						batchProgress.setCancelable(false);
-						batchProgress.show();
+						showHorizontalProgress();
 					}
 				}
 			}
@@ -626,18 +642,51 @@
 	}
 
 	/**
+	 * Shows the non-cancelable spinner used while a single page is processed.
+	 */
+	private static void showSpinnerProgress() {
+		batchProgress = ProgressDialog.show(parent, "", parent.getString(R.string.processing), true);
+		batchProgress.setCancelable(false);
+		batchProgress.setCanceledOnTouchOutside(false);
+		batchProgressHorizontal = false;
+	}
+
+	/**
+	 * Shows the non-cancelable horizontal bar, from batchProcessed up to batchShoots, that the
+	 * worker updates while it finishes the queued pages.
+	 */
+	private static void showHorizontalProgress() {
+		ProgressDialog progress = new ProgressDialog(parent);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMessage(parent.getString(R.string.processing));
+		progress.setMax(batchShoots);
+		progress.setProgress(batchProcessed);
+		progress.setCancelable(false);
+		progress.show();
+		batchProgressHorizontal = true;
+		batchProgress = progress;
+		// The worker may have finished a page before the dialog was published.
+		progress.setProgress(batchProcessed);
+	}
+
+	/**
 	 * Rebinds the batch to a recreated activity: a progress dialog that was showing is rebuilt on
-	 * it, and a running ProcessPages is pointed at it too.
+	 * it with the same kind and progress, and a running ProcessPages is pointed at it too. This
+	 * also happens after the batch has stopped while the worker is still finishing, since the
+	 * worker's handler opens the page list on parent.
 	 */
 	public static void restore(Activity activity) {
-		if (onBatch) {
+		if (onBatch || batchThread != null) {
 			parent = activity;
 			if (batchProgress!=null) {
-				// The new spinner replaces the old dialog, which belonged to the previous
-				// activity, and is non-cancelable like the one in singlePageBatchThread.
-				batchProgress = ProgressDialog.show(parent, "", parent.getString(R.string.processing), true);
-				batchProgress.setCancelable(false);
-				batchProgress.setCanceledOnTouchOutside(false);
+				// The new dialog replaces the old one, which belonged to the previous activity:
+				// the horizontal bar goes on from batchProcessed, and the spinner stays
+				// non-cancelable like the one in singlePageBatchThread.
+				if (batchProgressHorizontal) {
+					showHorizontalProgress();
+				} else {
+					showSpinnerProgress();
+				}
 			}
 		}
 		if (processPages!=null) {
